Screens built on the paged list base class each have to do their own paging. The class declares a current page and a page size but never uses them, and pulling up to load more only records that it happened without requesting anything. We want a screen to be able to opt in to having the base class do this work: request the right page, replace or extend the list, and stop offering more after a short page. A failed request must not skip or repeat a page. Screens that do not opt in must behave exactly as they do now.

The class sets out to be a paged list, but the paging itself is absent. pageNow starts at 1 and pageSize at 10, and the comment above them admits that nothing in the class reads or advances them. onLoadMore sets isFirstEnter and isRefresh to false and returns. A subclass that wants a second page has to override it, count, call loadData, merge the answer into the adapter's items and decide when the data has run out.

That work is the same on every paged screen, and it is easy to get slightly wrong. The usual shortcut is to increase pageNow when the user pulls up and then call loadData. If that request fails, the counter is already one too high and the next pull skips a page. Resetting the counter to 1 when a refresh starts has the mirror problem: if the refresh fails, the old rows are still on screen, and the next pull fetches page 2 again.

So I let pageNow mean the last page that was delivered, and derive the page to ask for from it. The new pageToLoad is 1 when isRefresh is true or when no paged rows are held, and pageNow + 1 otherwise. Only a delivered page moves pageNow, so a failure needs no rollback: nothing changed when the request went out. I prefer this to incrementing up front and undoing it in the error path, because the undo would depend on every failure arriving through one method.

The feature has to be opt-in. InquiryDetailActivity, OrderDetailActivity and ViewReasonActivity all extend this class, and OrderDetailActivity overrides loadData. If onLoadMore called loadData for everyone, a pull-up on such a screen would start a request that it does not start today. I therefore add isPagingEnabled, which returns false by default, and onLoadMore calls loadData only when it returns true. I use an open function, in the manner of getLayoutManager next to it, so a subclass overrides it the way it already overrides the layout manager.

The answer comes in through showPagedItems. On a refresh it empties the held rows first; in either case it appends the new ones and gives the list to the adapter. If nothing was held before the append, it calls notifyDataSetChanged. Otherwise it announces only the inserted range, so the rows already on screen are not rebound and the scroll position should hold. The held list is private to the class, which keeps the row count used for that range in one place.

Take a screen with pageSize 10 whose server holds 14 rows. Under the present lines the first answer is the subclass's own affair, and a pull-up leaves pageNow at 1 with no request made. Under the new lines the first load asks for page 1 and receives 10 rows; 10 is not less than 10, so loading more stays available. The pull-up asks for page 2 and receives 4 rows, which go in at position 10. pageNow becomes 2, and because 4 is less than 10 the method calls noMoreLoading.

Now suppose that the user of that screen pulls down and the refresh fails. showPagedItems is never called, so the 14 rows and pageNow at 2 both survive, and a later pull-up asks for page 3. An up-front reset would have left the counter at 1 and fetched page 2 a second time, duplicating 4 rows.

A total that divides evenly needs care. With 20 rows, page 2 is full, so a third request goes out and comes back empty. 0 is less than 10, so loading ends, but I do not advance pageNow for an empty load-more answer. Otherwise, if loading became available again later, the next request would be for page 4, and rows that had meanwhile appeared on page 3 would be missed. An empty refresh does set pageNow to 1, since the list really is back at its start.

Ending the animation has to fit the existing methods. As its comment says, dismissLoading finishes the refresh and clears the no-more-data state after a pull-down, and only finishes the load after a load-more. For a last page reached by load-more I skip it and call only noMoreLoading, so the layout is not told to finish the same load twice. For a refresh I call dismissLoading first and noMoreLoading second, because the reverse order would clear the state just set.

First entry and retry need one addition. In that mode dismissLoading goes through the base class's views, so an old no-more-data state would outlive a successful retry. When a full page arrives while isFirstEnter is true, showPagedItems resets that state itself. The retry handler sets isRefresh to true, so pageToLoad gives the first page there without further work, and I say so in its comment.

Some limits belong in the comments or in review. pageSize must match what the server is asked for, or the short-page test misjudges the end. A subclass should not call dismissLoading again after showPagedItems, since after a refresh that would clear the no-more-data state. An empty first page leaves an empty list, and the message for it stays with the subclass through showEmpty. A refresh that starts while a load-more is pending flips isRefresh before the older answer arrives; those flags are already shared that way, and I do not try to solve it here. It is also worth checking that no subclass already declares members with the new names.

A test should drive a small subclass that records pageToLoad in loadData. It should pin the sequence 1, 2 and the 14 rows of the first example, the next page after a failed refresh and after a failed load-more, the empty third page leaving pageNow at 2, and a refresh replacing rows rather than appending them. One more case should confirm that, with isPagingEnabled left at its default, onLoadMore never calls loadData. How the refresh layout handles a finish followed directly by the no-more-data call is best checked on a device.

@@ -3,7 +3,9 @@
  * the refresh layout and the list by id, lets the subclass register item types on the shared
  * adapter, and then wires up the list and the refresh callbacks. The refresh, load-more and retry
  * handlers set isFirstEnter and isRefresh, and these two flags decide whether the loading methods
- * use the base class's views or finish the refresh layout's animation.
+ * use the base class's views or finish the refresh layout's animation. A subclass can also leave the
+ * paging to this class: it turns on isPagingEnabled, requests pageToLoad in loadData and hands each
+ * answer to showPagedItems.
  */
 package com.selralin.baselibrary.base
 
@@ -22,10 +24,19 @@
     //判断请求是否为刷新状态
     protected var isRefresh = true
     /**
-     * pageNow and pageSize are only declared here; nothing in this class reads or advances them.
+     * pageNow is the last page that showPagedItems has put into the list, and pageSize is the number
+     * of items in a full page. A subclass that does its own paging may use both as it likes.
      */
     protected var pageNow = 1
     protected var pageSize = 10
+    //分页加载的全部数据
+    private val pagedItems = ArrayList<Any>()
+    /**
+     * The page that loadData should request. It is derived from the last delivered page, so a failed
+     * request neither skips nor repeats a page.
+     */
+    protected val pageToLoad: Int
+        get() = if (isRefresh || pagedItems.isEmpty()) 1 else pageNow + 1
 
     override fun initData() {
         super.initData()
@@ -49,6 +60,14 @@
 
     }
 
+    /**
+     * Return true to let a pull-up call loadData for the next page. By default onLoadMore only sets
+     * the flags, and the subclass requests the data itself.
+     */
+    protected open fun isPagingEnabled(): Boolean {
+        return false
+    }
+
     protected open fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
@@ -60,7 +79,8 @@
     /**
      * Example: after a pull-down, onRefresh has set isFirstEnter to false and isRefresh to true,
      * so this finishes the refresh and clears any earlier no-more-data state. After a load-more,
-     * it only finishes that load.
+     * it only finishes that load. showPagedItems does not call this for a last page that came from a
+     * load-more, because noMoreLoading finishes that load.
      */
     override fun dismissLoading() {
         if (isFirstEnter) {
@@ -87,6 +107,41 @@
 
     abstract fun initAdapter(adapter: MultiTypeAdapter)
 
+    /**
+     * Shows the answer to a request for pageToLoad: a refresh replaces the list, a load-more extends
+     * it. A page with fewer than pageSize items counts as the last one. This also ends the loading
+     * state, so the subclass should not call dismissLoading afterwards. An empty first page leaves
+     * an empty list; the subclass decides whether to call showEmpty.
+     */
+    protected fun showPagedItems(page: List<Any>) {
+        val isLastPage = page.size < pageSize
+        // An empty load-more answer does not advance pageNow, so that page can be requested again.
+        if (isRefresh || page.isNotEmpty()) {
+            pageNow = pageToLoad
+        }
+        if (isRefresh) {
+            pagedItems.clear()
+        }
+        val oldSize = pagedItems.size
+        pagedItems.addAll(page)
+        adapter.items = pagedItems
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, page.size)
+        }
+
+        if (isRefresh || !isLastPage) {
+            dismissLoading()
+        }
+        if (isLastPage) {
+            noMoreLoading()
+        } else if (isFirstEnter) {
+            // In first-entry mode dismissLoading does not touch the refresh layout.
+            mSwipeRefreshLayout?.resetNoMoreData()
+        }
+    }
+
     override fun noMoreLoading() {
         mSwipeRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
@@ -97,14 +152,20 @@
         loadData()
     }
 
+    /**
+     * Requests the next page only if isPagingEnabled returns true.
+     */
     protected open fun onLoadMore() {
         isFirstEnter = false
         isRefresh = false
+        if (isPagingEnabled()) {
+            loadData()
+        }
     }
 
     /**
      * Returns to first-entry mode, so showLoading and dismissLoading go through the base class's
-     * views again.
+     * views again. As isRefresh is true too, pageToLoad is the first page.
      */
     override fun onRetryClickListener() {
         isFirstEnter = true
